The CMD1 wither storm theme cuts off abruptly. When the storm moves past 200 blocks, is removed, or its phase passes 2.6, the track stops in the middle of whatever it was playing. The start is also a hard jump from 0.4 to 0.45 volume.

The theme should fade out smoothly over a short moment and end only once it is silent. If the storm comes back into range during the fade, the music should recover instead of restarting. If the client player is gone, the sound should still stop at once.

Right now the tick method runs a row of checks, and each failing one calls `method_24876` directly. If the player is removed, the sound ends. If the storm is removed, is more than 200 blocks from the player, or reports a phase above 2.6, the sound ends. The only volume handling is a hard assignment of 0.45F on every tick while the player exists, after starting at 0.4 in the constructor. So the music ends on the exact tick a condition fails, at full volume, with no transition. Around 200 blocks, where a player can drift back and forth, that is very noticeable.

The class already declares a `FADE_STEP` of 0.0025f, so a gradual volume change was clearly intended. I want the tick to decide one thing, whether the theme should keep playing, and then move the volume toward its target or toward zero by a fixed step. I am pulling the storm checks (removal, distance over 200, phase above 2.6) into a small private helper that returns that decision. This keeps the tick method readable, and the phase comment about how the themes split the ranges moves with the check it describes.

Player removal stays a hard stop, with an immediate return. A removed client player means the world is going away, so fading makes no sense there, and nothing that follows should touch the player. This is also the one case where the behaviour does not soften.

For fading in I reuse `FADE_STEP`, climbing toward a new `TARGET_VOLUME` of 0.45f and clamping so the volume never overshoots. I keep 0.45 rather than `MAX_VOLUME`'s 0.7 because the audible level should not change, only how the sound arrives and leaves. At 0.0025 per tick, the climb from the constructor's 0.4 to 0.45 takes about 20 ticks, where today it happens on the first tick. That is a small, deliberate difference, and the constructor comment has to say so.

I use a separate, faster `FADE_OUT_STEP` of 0.015f for fading out. With `FADE_STEP`, fading out from 0.45 would take 180 ticks, about nine seconds. That is too long for a theme that is supposed to hand over to the next phase's music. At 0.015 it takes roughly 30 ticks to reach zero. The volume is clamped at 0.0f, and when it reaches zero or below the instance calls `method_24876` as before. So the sound still ends itself; it just ends quietly.

The fade is reversible, and this comes for free from the structure. Each tick re-evaluates the helper. If the player steps back within 200 blocks partway through, the volume starts climbing again from wherever it is, and nothing restarts. Storm removal and a phase jump past 2.6 are in practice one-way, so those cases simply fade to silence and end. The removed storm entity object is still held by the instance, so querying it during the fade is as safe as it is today.

There is an interaction with the owning entity. It treats an instance as stale when the sound manager stops playing it or when `method_4793` reports done. During a fade-out neither is true, so it will not create a duplicate CMD1 instance while the old one is still audible. Once the fade reaches zero and `method_24876` runs, `method_4793` turns true and the owner can replace it as before. The `method_4793` override needs no change. The header comment does need fixing, because it says the sound ends itself when any check fails, which will no longer be true for anything except player removal.

Two examples. Suppose the player sits at 0.45 volume and the storm steps to 210 blocks away. Today that tick ends the sound immediately. With the new lines the volume drops to 0.435 that tick and keeps falling by 0.015, ending about 30 ticks later. Now suppose the storm returns inside 200 blocks when the volume has fallen to 0.3. Today the sound would already be gone. With the new lines the next tick gives 0.3025, and the volume climbs back to 0.45.

A test should pin down four things. A failing storm condition lowers the volume by exactly the fade-out step and does not mark the instance done until the volume reaches zero. A passing condition never raises the volume above 0.45. Recovery mid-fade raises the volume again instead of ending the sound. Player removal marks the instance done on the same tick regardless of the current volume.

@@ -2,7 +2,8 @@
  * Plays the CMD1 track on repeat for one client player while a given wither storm is within 200
  * blocks of them and its phase is at most 2.6. The sound is placed once, at the player's location
  * when it is created. Every tick it checks the player, the storm's removal, the distance and the
- * phase, and it ends itself when any check fails.
+ * phase. It ends at once when the player is gone; when any other check fails it fades out and
+ * ends once silent, fading back in if the checks pass again before then.
  */
 package com.mivelor.ultimatesword.sound;
 
@@ -23,6 +24,8 @@
     private static final float MIN_PITCH = 0.0f;
     private static final float MAX_PITCH = 1.0f;
     private static final float FADE_STEP = 0.0025f;
+    private static final float FADE_OUT_STEP = 0.015f;
+    private static final float TARGET_VOLUME = 0.45f;
     private final class_746 player;
     private float distance = 0.0f;
     private final WitherStormCommandEntityStage2 witherStorm;
@@ -32,8 +35,8 @@
         this.player = player;
         this.field_5446 = true;
         this.field_5451 = 0;
-        // The starting volume is 0.4. The first tick raises it to 0.45 and keeps it there while
-        // the player exists.
+        // The starting volume is 0.4. While the storm checks pass, each tick raises it by
+        // FADE_STEP until it reaches TARGET_VOLUME.
         this.field_5442 = 0.4f;
         this.distance = 200.0f;
         this.field_5439 = (float) player.method_23317();
@@ -60,18 +63,28 @@
 
         if (this.player.method_31481()) {
             this.method_24876();
-        } else {
-            this.field_5442 = 0.45F;
+            return;
         }
 
+        if (this.shouldKeepPlaying()) {
+            this.field_5442 = Math.min(TARGET_VOLUME, this.field_5442 + FADE_STEP);
+        } else {
+            // Fade out instead of cutting the track mid-note; if the checks pass again before the
+            // volume reaches zero, the following ticks fade it back in.
+            this.field_5442 = Math.max(0.0f, this.field_5442 - FADE_OUT_STEP);
+            if (this.field_5442 <= 0.0f) {
+                this.method_24876();
+            }
+        }
+    }
+
+    private boolean shouldKeepPlaying() {
         if (this.getWitherStorm().method_31481() || this.getWitherStorm().method_5739(this.player) > 200) {
-            this.method_24876();
+            return false;
         }
         // Phase ranges split the themes: this one plays up to 2.6, the CMD2 instance from 2.6 to
         // 3.9, and the FOURTHEME instance from 4.0 upward.
-        if(this.getWitherStorm().getPhase() > 2.6) {
-            this.method_24876();
-        }
+        return this.getWitherStorm().getPhase() <= 2.6;
     }
     public WitherStormCommandEntityStage2 getWitherStorm() { return this.witherStorm; }
 }
